The rank list adapter turns numbers into text by appending an empty string in three places: the price, the item id handed to the detail page, and the sales count. It also builds and starts the detail-page intent inside an anonymous click listener in the middle of the binding code. Both make the binding harder to read. The binding should read as plain view setup, and the navigation should sit on its own. Every value shown on screen and every intent extra must stay exactly as it is.

In `convert`, three values become strings by concatenation with an empty literal. The price goes through `bean.getLastPrice()+""` before it reaches `EmptyUtil.checkString`. The sales count goes through `bean.getVolume()+""` before it fills the `have_buy` format string. The item id goes through `bean.getNumIid() + ""` into the `itemID` extra. A comment above the price line has to explain that the concatenation is deliberate, because it turns a null price into the text "null" instead of passing null to `checkString`. That the trick needs a comment is the clearest sign it reads badly.

The click handling has a similar problem. An anonymous `View.OnClickListener` in `convert` builds an `Intent` for `AliH5Activity` with four extras and starts it. So the method that should only fill views also carries the whole navigation contract: `h5_url`, `url`, `itemID` and `title`. Those extra keys are almost certainly what the detail activity reads, so their names and values must not change.

I will use `String.valueOf` for all three conversions. It says "make this a string" directly and gives the same result as the concatenation. A primitive goes to the matching primitive overload, which formats like `+ ""`. A boxed number or a `String` goes to the `Object` overload, which returns "null" for null, the same as concatenation. For example, a `lastPrice` of 19.9 gives "19.9" both ways, a null price gives "null" both ways, and a `numIid` of 123456 gives "123456" both ways. The price comment then describes `String.valueOf` instead of the appended literal and stays accurate. The only type where the two differ is a `char[]`, and none of these getters plausibly returns one, since they are prices, counts and ids. This still has to be checked against the bean, but nothing suggests it.

For the listener, I will move the intent construction into a private `openDetail(RankListBean bean)` method and leave the anonymous listener as a one-line call. Replacing the per-row listener with the adapter's item-click mechanism would be tidier, but `RankActivity` owns this adapter and may already register its own item listener. Switching mechanisms could also change which view receives the click. Keeping `holder.itemView.setOnClickListener` keeps the click target exactly as it is today. I will not use a lambda, because the file is written without them and the project's language level is probably not guaranteed to support them.

The `h5_url` extra keeps `bean.getItemUrl() + url` unchanged. That concatenation is real string building, not a conversion, and the empty `url` field it relies on stays where it is. Its comment moves into the new method with the same meaning. The `url` extra keeps its nested `checkString` fallback, and `title` still passes the raw title. The order of the `putExtra` calls and the final `startActivity` stay the same. The new method uses `mContext` and `url`, which are already available in the adapter, so no import is needed.

A test should show that a bound row shows the same price and sales text as before, including "null" for a missing price. It should also show that clicking a row starts `AliH5Activity` with the same four extras, with `itemID` equal to the decimal form of `numIid`. The existing rank activity test only counts adapter items, so it is unaffected.

@@ -32,26 +32,32 @@
     protected void convert(MainFragmentHolder holder, final RankListBean bean) {
         ImageLoader.load(holder.ivCommodity,bean.getPictUrl());
         holder.tvDescription.setText(bean.getTitle());
-        // Appending "" makes a null price print as "null" rather than reaching checkString as
+        // String.valueOf makes a null price print as "null" rather than reaching checkString as
         // null.
-        holder.tvPrice.setText(EmptyUtil.checkString(bean.getLastPrice()+""));
+        holder.tvPrice.setText(EmptyUtil.checkString(String.valueOf(bean.getLastPrice())));
         holder.tvStoreName.setText(EmptyUtil.checkString(bean.getNick()));
         holder.tvCoupon.setText(EmptyUtil.checkString(bean.getCouponPrice())+"元券");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, AliH5Activity.class);
-                // The url field is never assigned, so it starts empty and the item URL goes as
-                // it is.
-                intent.putExtra("h5_url", bean.getItemUrl() + url);
-                // The coupon click URL, or the item URL when there is no coupon.
-                intent.putExtra("url", EmptyUtil.checkString(bean.getCouponClickUrl(), EmptyUtil.checkString(bean.getItemUrl())));
-                intent.putExtra("itemID", bean.getNumIid() + "");
-                intent.putExtra("title", bean.getTitle());
-                mContext.startActivity(intent);
+                openDetail(bean);
             }
         });
-        holder.tvSales.setText(mContext.getString(R.string.have_buy,bean.getVolume()+""));
+        holder.tvSales.setText(mContext.getString(R.string.have_buy,String.valueOf(bean.getVolume())));
 
     }
+
+    /**
+     * Opens the item page for one rank entry.
+     */
+    private void openDetail(RankListBean bean) {
+        Intent intent = new Intent(mContext, AliH5Activity.class);
+        // The url field is never assigned, so it starts empty and the item URL goes as it is.
+        intent.putExtra("h5_url", bean.getItemUrl() + url);
+        // The coupon click URL, or the item URL when there is no coupon.
+        intent.putExtra("url", EmptyUtil.checkString(bean.getCouponClickUrl(), EmptyUtil.checkString(bean.getItemUrl())));
+        intent.putExtra("itemID", String.valueOf(bean.getNumIid()));
+        intent.putExtra("title", bean.getTitle());
+        mContext.startActivity(intent);
+    }
 }
